The lip search reply handler repeats itself. Both early exits hide progress and return the same way. The total count string is parsed twice, once for the search fragment and once for the activity. A leftover call computes a list size and throws the value away. Simplify the handler so the logic reads clearly, without changing what the screen receives or when progress is hidden.

The reply handler first checks whether the activity is finishing, then whether its handler is missing. Each check has its own block that calls `progressOFF` and returns, so the two blocks are the same apart from the condition. After a successful response, the total count is read with `Integer.parseInt(pouchProductObject.getPage().getTotalCount())` in two places. One result goes into the search fragment's `totalCount` when the fragment exists. The other is passed to `searchLips`. There is also a bare `pouchProductObject.getData().size()` behind a null check, and nothing uses its result.

I will join the two early exits into one condition with `||`. The short-circuit keeps the old order: `isFinishing()` is checked first, and `getHandler` is only asked when the activity is not finishing. Either condition still leads to one `progressOFF` and a return, so the comment above the checks stays true. I considered moving the `progressOFF` calls into a shared exit at the end of the method. That would tangle the success path with the exits, and the method already ends with its own `progressOFF` and the `up()` call. One combined guard is the smaller, clearer step.

For the count, I will parse once into a local `int totalCount` before the fragment check, then use that value for both the fragment and `searchLips`. I thought about also storing the fragment in a local, since it is fetched twice inside the null check. That would mean naming its type in this method, and I would rather keep relying only on the accessors the method already uses. The discarded `size()` call goes, because a list size with nothing reading it does nothing.

Moving the parse earlier must not change the failure path. Today, an unparseable count throws either at the fragment assignment, if the fragment exists, or at the `searchLips` argument. In both cases `searchLips` never runs and the catch block logs the error and hides progress. With one parse at the top of the try, a bad value throws before the fragment is touched and before `searchLips`, so the result is the same. A null `getPage()` also still throws inside the try and is caught there. I will reword the comment about the string count to say it is read once and that a failure skips both the fragment update and `searchLips`. The trailing `progressOFF` and the guarded `up()` call stay as they are.

Take two examples. A body whose page reports "42" gives the fragment `totalCount` 42 and calls `searchLips(data, 42)` under both versions. A body reporting "abc" raises a NumberFormatException under both: nothing is passed to the activity, the message is logged, and progress is hidden before `up()` is attempted. A test should cover these two counts, plus a finishing activity and a null handler. The last two should each hide progress and never reach `searchLips`.

@@ -32,12 +32,7 @@
     public void onResponse(Call call, Response response) throws JSONException {
         // A finishing activity or a missing handler ends the call early after hiding progress, so
         // results are not pushed into a closing screen.
-        if(this.activity.isFinishing()) {
-            this.activity.progressOFF();
-            return;
-        }
-
-        if(SearchPouchActivity.getHandler(this.activity)==null) {
+        if(this.activity.isFinishing() || SearchPouchActivity.getHandler(this.activity)==null) {
             this.activity.progressOFF();
             return;
         }
@@ -45,15 +40,14 @@
         if(response.isSuccessful()&&response.body()!=null){
             try{
                 PouchProductObject pouchProductObject = (PouchProductObject)response.body();
-                if(pouchProductObject.getData() != null)
-                    pouchProductObject.getData().size();
+                // The total count arrives as a string and is read once here. A value parseInt cannot
+                // read throws, is caught below and skips both the fragment update and searchLips.
+                int totalCount = Integer.parseInt(pouchProductObject.getPage().getTotalCount());
                 if(SearchPouchActivity.getSearchFragment(this.activity) != null) {
-                    // The total count arrives as a string. A value parseInt cannot read throws, is
-                    // caught below and skips searchLips.
-                    SearchPouchActivity.getSearchFragment(this.activity).totalCount = Integer.parseInt(pouchProductObject.getPage().getTotalCount());
+                    SearchPouchActivity.getSearchFragment(this.activity).totalCount = totalCount;
                 }
 
-                this.activity.searchLips(pouchProductObject.getData(), Integer.parseInt(pouchProductObject.getPage().getTotalCount()));
+                this.activity.searchLips(pouchProductObject.getData(), totalCount);
             }catch ( Exception e ){
                 this.activity.progressOFF();
                 NetworkLog.e(e.getLocalizedMessage());
